The pay-password field has no way to tell the screen that hosts it that all six digits have been entered. The bottom alert dialog that shows it, like any other host, would have to attach its own text watcher and count characters to know when to verify the password. That logic belongs with the view that already knows the length is six. Hosts need a simple callback that receives the full password at the moment the sixth digit arrives, whether typed or pasted. It should fire once per completion, not on every later redraw or edit.

Today the view does two things with the text. Its constructor limits input to six numeric password characters through a `LengthFilter(PWD_LENGTH)`. `onDraw` reads `getText()` on every frame and paints a dot or a digit per character, capped at `PWD_LENGTH`. Nothing else in the class watches the text. A host learns nothing when input is finished. The only public method beyond the constructor is `setDisplayPasswords`. The dialog that uses this view gets it with `findViewById` and sets it to show dots, so it probably has to poll the text or add its own `TextWatcher` to know when to check the password.

The natural place to detect completion is `onTextChanged`. `TextView` calls it after every change to the text, and it is meant to be overridden by subclasses. I considered registering a `TextWatcher` on ourselves in the constructor. The override is lighter, though, and keeps watcher registration free for hosts. Doing the check inside `onDraw` is wrong: drawing runs for reasons unrelated to input and would fire the callback repeatedly.

The callback should fire once, at the moment the text reaches six characters. If I only tested `text.length() == PWD_LENGTH`, any change that leaves six characters would fire again. One example is `setText` with another six-digit string. The arguments of `onTextChanged` are enough to work out the length before the change: `text.length() - lengthAfter + lengthBefore`. I fire only when the new length equals `PWD_LENGTH` and the previous length was below it. A user who types five digits and then a sixth goes from 5 to 6, and the listener gets the whole string. Pasting "123456" into an empty field goes from 0 to 6 and also fires once. Deleting the last digit goes from 6 to 5 and does not fire. Typing it again goes from 5 to 6 and fires again, which is what a host wants after the user corrects a digit. Replacing six digits with six others through `setText` has a previous length of 6, so it stays silent. The host set the value itself and does not need to be told.

The length filter makes a length above six unreachable through normal input. Even so, I compare with equality against `PWD_LENGTH` rather than "at least", so the intent reads plainly. The password passed to the listener is `text.toString()`, which is exactly the six characters the boxes show.

There is a construction-order subtlety. `TextView`'s constructor may set the initial text, which calls `onTextChanged` before this subclass's fields are initialized. The listener field therefore has no initializer and is null during that call. The override must also check for null on every call, because most hosts will never set a listener. The override calls `super.onTextChanged` first so any base behaviour is preserved. The base method is empty today, but skipping it would be a trap.

For the listener type I use a small nested interface with one method taking the password as a `String`. Hosts must refer to it by name, so it is public and nested in the view. There is one setter, and passing null detaches the listener. I do not add a getter or support for several listeners. One completion handler per field is what a pay dialog needs, and the pattern matches how Android's own single-listener setters behave.

Drawing and input behaviour stay as they are: the constructor, the filters, the paints and `onDraw` are untouched. The existing caller does not set a listener, so it compiles and behaves exactly as before: it still only calls `setDisplayPasswords(false)`. The header comment of the file and the class Javadoc describe what the view does. Both gain a sentence about the completion callback so they remain accurate.

A test should pin down several things. Typing six digits one by one calls the listener exactly once, with "123456". Pasting six digits into an empty field calls it once. Deleting one digit and typing another calls it a second time with the new password. `setText` from one six-digit value to another does not call it. A view with no listener accepts six digits without failing.

@@ -2,7 +2,8 @@
  * Replaces EditText's own drawing with a row of six boxes and draws one mark per typed character.
  * The constructor limits input to six numeric password characters and turns off the cursor and
  * long-press. onDraw reads getText on every frame and, depending on mDisplayPasswords, either
- * centres the digit in its box or draws a dot there.
+ * centres the digit in its box or draws a dot there. onTextChanged tells an optional listener when
+ * the text grows to six characters, so the host can verify the password without its own watcher.
  */
 package com.zl.shop.custom.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A six-box pay-password field: an EditText of at most 6 digits that draws one box per digit,
- * with a dot in each filled box (or the digit itself when setDisplayPasswords(true)).
+ * with a dot in each filled box (or the digit itself when setDisplayPasswords(true)). A listener
+ * set with setOnPasswordCompleteListener receives the password once all six digits are entered.
  */
 public class PwdInputView extends EditText {
 
@@ -27,6 +29,15 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// No initializer: TextView's constructor may call onTextChanged before this field is assigned.
+	private OnPasswordCompleteListener mOnPasswordCompleteListener;
+
+	/**
+	 * Told when the text reaches six characters, with the whole password.
+	 */
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(String password);
+	}
 
 	public PwdInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +63,13 @@
 	public void setDisplayPasswords(boolean displayPasswords) {
 		mDisplayPasswords = displayPasswords;
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener told when all six digits are entered; null removes it.
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		mOnPasswordCompleteListener = listener;
 	}
 
 	@Override
@@ -85,4 +103,19 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (mOnPasswordCompleteListener == null) {
+			return;
+		}
+		// Fire only on the change that brings the text up to six, so replacing six digits with six
+		// others, or redrawing, does not report the same completion again.
+		int newLength = text.length();
+		int oldLength = newLength - lengthAfter + lengthBefore;
+		if (newLength == PWD_LENGTH && oldLength < PWD_LENGTH) {
+			mOnPasswordCompleteListener.onPasswordComplete(text.toString());
+		}
+	}
 }
